The VIP benefits grid adapter does not describe its own cells. getItem returns null and getItemId returns 0 for every position, so anything asking the grid which benefit sits at a position, or for its id, gets nothing useful. The icon and label of each benefit also live in two separately filled arrays that only line up by convention; a label added without an icon would crash when that cell is drawn. Grid cells are also inflated without their parent, so the item layout's own root size attributes are dropped. Each cell should be one coherent benefit that the adapter reports faithfully.

Today the fragment keeps the benefit data in two private fields, a String array of labels and an int array of drawable ids. initView fills both, with six entries each, and the inner adapter reads them by position. getCount takes its size from the labels alone, and getView indexes the icons with that same position. The comment on the icon field already admits the weakness: nothing but care keeps the two arrays the same length and order.

The adapter's contract methods are the second problem. getItem returns null for every position and getItemId returns 0 for every position. The grid passes that id to onItemClick, so every tap arrives with id 0. parent.getItemAtPosition hands back null for every cell. The grid cannot name the benefit in a cell even though the data is right there in the fragment. The click handler ignores position on purpose, because every cell opens the same page. Even so, an adapter that reports no items and identical ids is wrong for the grid and for anything that inspects it, such as accessibility or a test.

The third problem sits in getView. Each new cell comes from inflater.inflate(R.layout.item_gridview_vip, null). With a null root, the inflater has no parent to build layout params from, so the root element's layout_width and layout_height are discarded. The GridView then gives the cell default params. Whatever size the item layout declares for its root never reaches the grid.

All three come from the same place. The adapter has no proper notion of a benefit, so it cannot hand one out, and it builds cells in a way that ignores what a cell is declared to be. I want one type that pairs an icon with its label, a single table of those entries in display order, and an adapter that counts, returns, identifies and draws those entries.

I considered a cheaper route: keep both arrays and have getCount return the smaller of the two lengths, or check the lengths in initView. That hides the mismatch instead of making it impossible. A shorter icon array would silently drop labels, and the check would only fire at runtime. A single table of pairs means nobody can add a label without also writing an icon, because the constructor takes both.

The table can be a static final array on the fragment. Its contents never depend on the instance: the drawable ids are compile-time constants and the labels are fixed literals. Building the table once also removes the null check in getCount. The strings != null guard exists only because the labels field starts out null until initView runs. With a static table, getCount is simply its length.

The entry type has to be a static nested class, because the static table instantiates it. I make it public, since it becomes the return type of getItem on MyGridViewAdapter, and that adapter class is already public. It holds two final fields, the drawable id and the label, plus a constructor. It needs no equals or hashCode, because nothing compares entries.

In the adapter, getItem narrows its return type to the entry type, which Java allows as a covariant override of BaseAdapter's Object getItem. It returns the table entry at the position. getItemId returns the position itself. The cells never reorder, so the position is already a distinct, stable id, and there is nothing better to use. An out-of-range position throws ArrayIndexOutOfBoundsException from the table, the usual behaviour of an array-backed adapter. AdapterView already checks for negative positions before it calls getItem, so this only fires on a genuine misuse.

getView then asks getItem for the entry and binds its icon and label. The icon stays a background resource, and the existing comment about that remains true. For inflation I pass parent as the root with attachToRoot false. That is the standard adapter pattern: the GridView builds the cell's layout params from the item root's attributes, and AbsListView attaches the view itself. The cell's appearance may change if the item layout's root declares a size that was being ignored until now, so that layout's root attributes still have to be checked on a device. The ViewHolder and the tag-based recycling stay exactly as they are.

The class comment at the top currently says initView fills two parallel arrays. After the change initView no longer fills anything for the grid; it only wires views and listeners and hands the adapter to the grid. That comment has to describe the table of entries instead. The field comment about the arrays matching in length goes away along with the arrays themselves.

Nothing outside the fragment reads the two arrays, since both are private. INDEX, which several screens put into the "com.dorderel.strive.fragment.INDEX" extra to open this page through FragmentFactoryWhiteActivity, keeps its name and value. The adapter's constructor and setNotifyDataChange keep their signatures. selectPic is still stored and still unread by getView. Making it drive a visible selection would be a separate behaviour, and I leave it alone. The click handlers, the transparent selector, the title text and the analytics calls are unaffected.

Take position 5 as an example. Today getCount is 6, getView draws icon_speeda with the label "专享折扣", getItem(5) returns null and getItemId(5) returns 0. With the table, getCount is still 6 and the cell draws the same icon and label. getItem(5) now returns the entry holding icon_speeda and "专享折扣", and getItemId(5) returns 5. A tap on that cell reaches onItemClick with id 5 rather than 0, and still opens the OpenVIPFragment page.

Now suppose someone adds a seventh label. Today, if they add "新增" only to the label array, getCount becomes 7 and drawing cell 6 reads images[6], which throws ArrayIndexOutOfBoundsException and takes the screen down. With the table, a seventh benefit is one new entry that must carry an icon, and the count and lookup come from that one array.

A test should pin down the adapter's observable contract. getCount should be 6. getItem at each position from 0 to 5 should be non-null and should carry the expected icon and label in display order, starting with icon_frienda and "微信提现". getItemId should equal the position, so all six ids are distinct. getView at every position should return a cell whose TextView shows the matching label. A recycled convertView should come back with its holder reused and rebound to the new position's entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP benefits page as a six-cell grid of icons and labels, with a commit button and a
- * back row. onCreateView inflates the layout and then initView fills two parallel arrays and hands
- * them to the inner grid adapter, which reads them by position. Tapping any grid cell or the
- * commit button starts FragmentFactoryWhiteActivity with OpenVIPFragment.INDEX, while the back row
+ * back row. onCreateView inflates the layout and then initView hands the grid an inner adapter
+ * that serves one entry of the fixed benefit table per cell, each entry pairing an icon with its
+ * label. Tapping any grid cell or the commit button starts FragmentFactoryWhiteActivity with
+ * OpenVIPFragment.INDEX, while the back row
  * finishes the host activity. onResume and onPause report page start and end to MobclickAgent
  * under TAG.
  */
@@ -49,14 +50,19 @@
 	private TextView mTitle;
 	private GridView mGridView;
 	/**
-	 * Must match strings in length and order: getCount takes its size from strings, and getView
-	 * indexes images by the same position, so a shorter images array would throw for the last
-	 * cells.
-	 */
-	private int images[];
+	 * The benefits shown in the grid, in display order. Each entry carries its own icon and label,
+	 * so the cell count and the icon lookup always come from the same place.
+	 */
+	private static final VipBenefit[] BENEFITS = new VipBenefit[] {
+			new VipBenefit(R.drawable.icon_frienda, "微信提现"),
+			new VipBenefit(R.drawable.icon_gifta, "专属大奖"),
+			new VipBenefit(R.drawable.icon_menbera, "优先抢钱"),
+			new VipBenefit(R.drawable.icon_add_rewarda, "免手续费"),
+			new VipBenefit(R.drawable.icon_homepagea, "专属商品"),
+			new VipBenefit(R.drawable.icon_speeda, "专享折扣")
+			};
 
 	private View view;
-	private String[] strings;
 
 	/**
 	 * Shared by the grid listener and onClick; each tap replaces it with a new Intent.
@@ -75,15 +81,6 @@
 
 	private void initView() {
 
-		strings = new String[] { "微信提现", "专属大奖", "优先抢钱", "免手续费", "专属商品",
-				"专享折扣" };
-		images = new int[] { R.drawable.icon_frienda,
-				R.drawable.icon_gifta,
-				R.drawable.icon_menbera,
-				R.drawable.icon_add_rewarda,
-				R.drawable.icon_homepagea,
-				R.drawable.icon_speeda 
-				};
 		mTitle = (TextView) view.findViewById(R.id.title);
 		mBack = (LinearLayout) view.findViewById(R.id.title_ll_back);
 		mGridView = (GridView) view.findViewById(R.id.gv_vip);
@@ -153,7 +150,7 @@
 
 		@Override
 		public int getCount() {
-			return strings != null ? strings.length : 0;
+			return BENEFITS.length;
 		}
 
 		/**
@@ -165,14 +162,20 @@
 			notifyDataSetChanged();
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
+		/**
+		 * Returns the benefit entry shown in the cell at the given position.
+		 */
+		@Override
+		public VipBenefit getItem(int position) {
+			return BENEFITS[position];
+		}
+
+		/**
+		 * Cells never move, so the position itself is a stable and distinct id.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -183,7 +186,10 @@
 			// for newly inflated cells.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_gridview_vip, null);
+				// Inflated against the grid, without attaching, so the item layout's root
+				// size attributes become the cell's layout params.
+				convertView = inflater.inflate(R.layout.item_gridview_vip, parent,
+						false);
 				viewHolder.itemIcon = (ImageView) convertView
 						.findViewById(R.id.item_gv_iv);
 				viewHolder.itemName = (TextView) convertView
@@ -195,9 +201,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			VipBenefit benefit = getItem(position);
 			// The icon is set as the ImageView background, not its image content.
-			viewHolder.itemIcon.setBackgroundResource(images[position]);
-			viewHolder.itemName.setText(strings[position]);
+			viewHolder.itemIcon.setBackgroundResource(benefit.iconRes);
+			viewHolder.itemName.setText(benefit.label);
 
 			return convertView;
 
@@ -212,6 +219,20 @@
 	}
 
 	/**
+	 * One cell of the benefit grid: the drawable shown as the icon background and the label
+	 * beside it.
+	 */
+	public static class VipBenefit {
+		final int iconRes;
+		final String label;
+
+		VipBenefit(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * 友盟
 	 */
 	@Override
